The route keeps running statistics as points are added: total distance, total travel time and maximum speed. Only the distance can be read, so time and speed are tracked but unusable by any screen. The statistics also go stale. Removing the last point leaves distance, time and speed untouched, and inserting a point by timestamp is documented as not updating them at all. The remaining distance along the track is then wrong after such changes. Callers should be able to read total time, maximum speed and average speed, and those figures should stay correct after removals and insertions.

Today `addPoint` works out three things for each new segment between the previous last point and the new one: the distance from `GeoMath.distance`, the absolute time difference in seconds, and the mean speed in kph. These feed `distance`, `totalTime` and `maxSpeed`. Of the three, only `getDistance` reads anything back. The other two are written but never read outside `addPoint`, so anything that wants to show trip time or speed has nothing to call.

The staleness is plain in two places. `removeLast` has an XXX comment saying statistics are not recomputed, and the javadoc of `insertPoint` says it does NOT update route statistics. `distanceAlongTrack` returns `distance - distanceWalked + distanceFromCurrent(pos)`, so a stale `distance` or `distanceWalked` goes straight into what the navigation screen shows.

I want one piece of code that turns a pair of consecutive points into statistics. So I lift the per-segment arithmetic out of `addPoint` into a private `accumulateSegment(from, to)`. The formula stays exactly the same, including `this.totalTime += delta`. That compound assignment narrows each segment's seconds to a long, as it does today, so `addPoint` gives bit-for-bit the same figures it gives now. On top of that I add `recomputeStatistics`. It zeroes the four figures and feeds every stored pair, in stored order, through `accumulateSegment`. It also rebuilds `distanceWalked` by summing `GeoMath.distance(getPoint(i - 1), getPoint(i), false)` for i from 1 up to `currentIndex`. That is the same direction-aware walk `advance` does one step at a time, so the walked distance always matches what the current index means.

I could instead patch the figures step by step, subtracting the last segment in `removeLast`. That breaks down for `maxSpeed`, which can't be un-maxed, and for `insertPoint`, which can split an existing segment anywhere in the list. A full walk costs O(n) distance computations per call. That is fine for removals and insertions, which are rare next to `addPoint`, and `addPoint` keeps its cheap incremental path.

`removeLast` then calls `recomputeStatistics` right after `recomputeBounds`, once the point is gone and `currentIndex` is adjusted, and the XXX comment goes. In the branch that empties the route, the recompute leaves everything at zero. `insertPoint` calls it after each of its two actual insertions. In the case where the time-interval test rejects the point, nothing changes and nothing is recomputed. Its javadoc note changes to say the statistics are now recomputed, since the old sentence would otherwise be false. `clear` already resets the figures by hand and needs nothing.

For reading, I add `getMaxSpeed` (kph) and `getTotalTime` (seconds, long, matching the field), both next to `getDistance`. I also add `getAverageSpeed`, which returns `(distance / totalTime) * 3.6` in kph and 0.0 when `totalTime` is zero. That guard covers an empty route, a single point, and points with equal timestamps, and matches how `addPoint` already avoids dividing by a zero delta.

Take three points added in order: A, then B 1000 m and 100 s later, then C 500 m and 50 s after B. That gives `distance` 1500, `totalTime` 150 and `maxSpeed` 36. `getAverageSpeed` gives 36, since 1500 / 150 is 10 m/s. Suppose the walker has advanced to B, so `currentIndex` is 1 and `distanceWalked` is 1000. Today `removeLast` drops C but leaves `distance` at 1500, so `distanceAlongTrack` near B reports about 500 m still to go on a route that now ends at B. After the change, `distance` becomes 1000, `totalTime` 100 and `distanceWalked` stays 1000, so the remaining distance along the track is essentially zero, which is correct. Now let the walker be at C instead: `currentIndex` drops to 1, and `distanceWalked` falls from 1500 to 1000 instead of staying overstated.

Some things change for callers. `getDistance` and `distanceAlongTrack` give corrected values after `removeLast` or `insertPoint`, where before they gave stale ones. Everything else, including `addPoint` results, bounds, `currentIndex` handling and `insertPoint`'s choice of whether and where to insert, stays as it is. The route recorder probably only calls `addPoint`, so recording is unaffected.

A test should pin down several things. The three-point example before and after `removeLast`, covering distance, total time, max speed and walked distance. Removing down to zero points, which leaves all figures at zero. An `insertPoint` between two existing timestamps, where the total distance must equal the sum over the new consecutive pairs. And `getAverageSpeed` returning 0.0 for a one-point route.

@@ -131,6 +131,28 @@
 
 	public final double getDistance () {
 		return distance;
+	}
+
+	/**
+	 * Get the maximum speed between any two consecutive points, in kph.
+	 */
+	public final double getMaxSpeed () {
+		return maxSpeed;
+	}
+
+	/**
+	 * Get the total time traveled between the points, in seconds.
+	 */
+	public final long getTotalTime () {
+		return totalTime;
+	}
+
+	/**
+	 * Get the average speed over the whole route, in kph, or 0.0 if
+	 * no travel time has been recorded.
+	 */
+	public final double getAverageSpeed () {
+		return totalTime > 0L ? (distance / totalTime) * 3.6 : 0.0;
 	}
 
 	/**
@@ -253,16 +275,8 @@
 			if (points.size() > 0) {
 				TimedPoint tp = (TimedPoint) points.elementAt(points.size() - 1);
 
-				// Compute distance between last point and this one,
-				// temporal distance, and the speed between them.
-				double dist = GeoMath.distance(tp, point, false),
-				       delta = Math.abs((point.timestamp - tp.timestamp) / 1000.0),
-				       meanSpeed = delta > 0.0 ? (dist / delta) * 3.6 : 0.0;
-
-				// Update distance
-				this.distance += dist;
-				this.totalTime += delta;
-				this.maxSpeed = Math.max(maxSpeed, meanSpeed);
+				// Update distance, time and max speed with the new segment
+				accumulateSegment(tp, point);
 			} else {
 				this.distance = 0.0;
 				this.totalTime = 0L;
@@ -281,7 +295,7 @@
 	/**
 	 * Inserts the point at its proper index in the route point vector if it is
 	 * separated far enough in time from the stored waypoint at that index.
-	 * Note: this function does NOT update route statistics!
+	 * Route statistics are recomputed after an insertion.
 	 * @param point the TimedPoint to insert
 	 * @param minPointInterval the minimum waypoint interval in milliseconds to discern
 	 */
@@ -294,10 +308,12 @@
 			if (points.size() == 0) {
 				points.insertElementAt(point, i);
 				extendBounds(point.lon, point.lat);
+				recomputeStatistics();
 			} else if (tp.timestamp != point.timestamp)
 				if (tp.timestamp + minPointInterval < point.timestamp) {
 					points.insertElementAt(point, i);
 					extendBounds(point.lon, point.lat);
+					recomputeStatistics();
 				}
 		}
 	}
@@ -314,13 +330,13 @@
 				currentIndex = -1;
 				points.removeElementAt(0);
 			} else if (points.size() > 1) {
-				// XXX: Statistics are not recomputed here
 				if (currentIndex == points.size() - 1) currentIndex--;
 				points.removeElementAt(points.size() - 1);
 			}
 
-			// Reset the min/max quad plane coordinates
+			// Reset the min/max quad plane coordinates and the statistics
 			recomputeBounds();
+			recomputeStatistics();
 		}
 	}
 
@@ -354,6 +370,39 @@
 	}
 
 	/**
+	 * Adds the distance, time and speed of the segment between two
+	 * consecutive points to the route statistics.
+	 * @param from the earlier point of the segment
+	 * @param to the later point of the segment
+	 */
+	private final void accumulateSegment (TimedPoint from, TimedPoint to) {
+		// Compute distance between the points,
+		// temporal distance, and the speed between them.
+		double dist = GeoMath.distance(from, to, false),
+		       delta = Math.abs((to.timestamp - from.timestamp) / 1000.0),
+		       meanSpeed = delta > 0.0 ? (dist / delta) * 3.6 : 0.0;
+
+		this.distance += dist;
+		this.totalTime += delta;
+		this.maxSpeed = Math.max(maxSpeed, meanSpeed);
+	}
+
+	/**
+	 * Recomputes distance, total time, max speed and walked distance
+	 * from the stored points.
+	 */
+	private final void recomputeStatistics () {
+		distance = 0.0;
+		totalTime = 0L;
+		maxSpeed = 0.0;
+		distanceWalked = 0.0;
+		for (int i = 1; i < points.size(); i++)
+			accumulateSegment((TimedPoint) points.elementAt(i - 1), (TimedPoint) points.elementAt(i));
+		for (int i = 1; i <= currentIndex && isValidIndex(i); i++)
+			distanceWalked += GeoMath.distance(getPoint(i - 1), getPoint(i), false);
+	}
+
+	/**
 	 * Recomputes the boundaries of the path through the points in the route.
 	 */
 	private final void recomputeBounds () {
